The sheet tests look almost only at Mail, or at a bare count. A rename, colour pick or hide that also hit the other tiles would pass, and so would an "apply to all" that reached Mail alone. A layout import is accepted as soon as four tiles are present, whatever they look like. The tests should fail when an action reaches a tile it should not, or misses one it should: single-tile actions leave the others as they were, apply-to-all covers every tile and keeps custom names, and an import restores the exported tiles, order and looks.

The tests read a tile through `mail()`, which finds the one displayed item whose key is `com.example.Mail`. The label, colour and style tests all wait on that item. None of those waits says anything about Camera, Clock or Maps, so the scope of an action is never tested, only that Mail received it. Scope is what these features are about: the sheet edits one tile, while the settings button claims to edit all of them.

The label test shows the gap. Suppose a rename were written to every tile. After "Note" is typed, Mail has the custom label "Note", and so does Clock. The present wait asks only whether `mail().info.customLabel == "Note"`, which is true, and the reset then needs only Mail's label to be null. The test passes although three tiles carry a wrong name for a while, and would still pass if they kept it after the reset.

The style test has the opposite gap. Its comment says that picking a colour in settings changes only the global style, but the line under it waits on `globalStyle.background` and nothing checks the tiles. After Confirm it waits for Mail's override alone. If applying reached Mail and skipped the rest, the state would be one tile with the colour and three without, and the test would pass, even though the button reads "Apply to all tiles".

The remedy is a small snapshot of what matters on a tile: its custom label, background and texture. I call it `Look` and build a map from short label to `Look` for every displayed app tile. Being a data class it compares by value, so two maps taken at different moments can be compared with `assertEquals`, and a failure prints both. Comparing whole `AppItem` objects would be shorter, but I would have to check how they define equality, and they probably hold things unrelated to these tests.

The reference map is taken once, as the last step of `start`, after the four tiles are in the state and Camera is drawn. I prefer that to asserting that untouched tiles have null fields: the tests then say "as they began" and do not depend on what a fresh tile's override happens to contain. Taking it in `start` also spares each test its own snapshot line. JUnit creates a new instance per test, so the map never carries over.

For single-tile actions I add `assertOnlyChanged(label)`, which removes that label from both maps and compares the rest. In the rename example the starting map without Mail has Clock with a null custom label, and the current one has Clock with "Note", so the assertion fails and names the tile. With a correct rename the two remaining maps are equal. Removing a key that is absent does no harm, so the same helper works while Mail is hidden and has no entry at all.

The label test makes this check before Reset is clicked, because a rename and a reset that both hit every tile would cancel out by the end. After the reset it compares the full maps, Mail included: only the label was touched, so every tile should look as it did at the start. In the colour test one check after the last slider is enough, because nothing there resets a tile, and a stray background or texture from an earlier step would still be on the other tiles.

Hiding needs a little more than the map comparison. Today the test waits for `hiddenApps.size == 1`, which does not even say that Mail left the screen. I extend that wait to require `keys()` to be Camera, Clock, Maps, in that order. I put it inside the wait, since the hidden list and the displayed tiles may settle in separate state updates. After unhiding I check only that the other three are unchanged. Whether Mail's tile returns to its place at once is a separate behaviour that I would have to confirm, so the test does not claim it.

For apply-to-all, the whole map must equal the starting one after the colour is picked, and again while the confirm dialog is up, which finally backs the comment about the global style. After Confirm the wait requires the same four keys as at the start and the chosen background on each. Comparing the keys matters because `all` on an empty collection is true, so a state with no tiles would otherwise satisfy it. Mail is one of those keys, so the old condition is still covered.

Writing to every tile also raises the question of what it must leave alone. A second style test renames Mail to "Post" first, then applies a colour everywhere, and expects the labels to be the starting ones with only Mail's set to "Post". I compare labels and not textures there, because applying a global style may well write its texture too, and that would be correct.

The backup test ends with `displayedTiles.size == 4`, which four tiles in the wrong order, or stripped of their styles, would satisfy. Comparing looks alone would prove little, since untouched tiles all look alike. So Mail gets the "iris" texture from its sheet before the export. If import lost styles, Mail would come back with a null texture where "iris" was saved, and the new wait would time out, while the present one passes. Key order is compared separately, because map equality ignores order.

One limit remains. The assertions read the state right after a wait succeeds, so a stray write arriving in a later update could slip past some of them; the later checks in the label and style tests narrow that. Adding sleeps would slow every run for little gain, so I leave it. Only the test class changes, using the types and helpers it already relies on, and the waits that I extend require at least what they required before.

@@ -104,6 +104,8 @@
         // lookups by text find it.
         await { it.displayedTiles.size == 4 }
         until { rule.onAllNodesWithText("Camera").fetchSemanticsNodes().isNotEmpty() }
+        // Taken before any test acts, so a test can tell which tiles its action reached.
+        initial = looks()
     }
 
     /**
@@ -148,6 +150,24 @@
     private fun hsl() = FloatArray(3).also { androidx.core.graphics.ColorUtils.colorToHSL(mail().override.background!!, it) }
     private fun near(value: Float, target: Float, within: Float) = Math.abs(value - target) < within
     private fun mail() = ui.displayedTiles.first { (it as ListItem).key == "com.example.Mail" } as AppItem
+    /**
+     * The parts of an app tile that the tests change, compared by value.
+     */
+    private data class Look(val customLabel: String?, val background: Int?, val texture: String?)
+    /**
+     * The four tiles as they were at the end of start.
+     */
+    private lateinit var initial: Map<String, Look>
+    /**
+     * Look of every displayed app tile by its short key, e.g. "Clock". Spacers and dividers are
+     * left out, and comparing two of these maps ignores the order of the tiles.
+     */
+    private fun looks() = ui.displayedTiles.filterIsInstance<AppItem>().associate { it.key.removePrefix("com.example.") to Look(it.info.customLabel, it.override.background, it.override.texture) }
+    /**
+     * Every tile but the named one is still displayed and looks as it did at the start. The named
+     * one may have changed or be gone.
+     */
+    private fun assertOnlyChanged(label: String) = assertEquals("tiles other than $label", initial - label, looks() - label)
 
     @Test
     fun labelRenamedThenReset() {
@@ -163,8 +183,12 @@
         await { mail().info.customLabel == null }
         field.performTextInput("Note")
         await { mail().info.customLabel == "Note" }
+        // Checked before the reset, which could clear a name that had spread to other tiles.
+        assertOnlyChanged("Mail")
         click("Reset")
         await { mail().info.customLabel == null }
+        // Only the label was touched, so all four tiles look as they began.
+        assertEquals(initial, looks())
     }
 
     @Test
@@ -186,18 +210,24 @@
         await { near(hsl()[0], 36f, 2f) }
         sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(0.8f) }
         await { near(hsl()[1], 0.8f, 0.02f) && near(hsl()[0], 36f, 2f) }
+        // Neither the swatch, the texture nor the sliders reached another tile.
+        assertOnlyChanged("Mail")
     }
 
     @Test
     fun hiddenThenUnhiddenFromSettings() {
         longPress("Mail")
         click("Hide")
-        await { it.hiddenApps.size == 1 }
+        // Only Mail leaves the screen; the other three keep their order and looks.
+        await { it.hiddenApps.size == 1 && keys() == listOf("Camera", "Clock", "Maps") }
+        assertOnlyChanged("Mail")
         // Mail is hidden now, so the sheet is opened from Maps.
         longPress("Maps")
         click("Settings")
         click("Unhide")
         await { it.hiddenApps.isEmpty() }
+        // Unhiding leaves the others alone too, Maps included, whose sheet led to the settings.
+        assertOnlyChanged("Mail")
     }
 
     @Test
@@ -262,19 +292,42 @@
         longPress("Mail")
         click("Settings")
         rule.onAllNodesWithContentDescription("#%08X".format(PresetColors.palette[4] as Int))[0].performScrollTo().performClick()
-        // Picking a colour in settings changes only the global style, not Mail's own style.
+        // Picking a colour in settings changes only the global style, not any tile's own style.
         await { it.globalStyle.background == PresetColors.palette[4] }
-        // Applying needs the confirm dialog; Mail's override takes the colour only after Confirm.
+        assertEquals(initial, looks())
+        // Applying needs the confirm dialog; the overrides take the colour only after Confirm.
         click("Apply to all tiles")
         rule.onNodeWithText("Apply to all tiles?").assertExists()
+        assertEquals(initial, looks())
         click("Confirm", false)
-        await { mail().override.background == PresetColors.palette[4] }
+        // The keys are compared as well, because all is true of no tiles.
+        await { looks().keys == initial.keys && looks().values.all { look -> look.background == PresetColors.palette[4] } }
+    }
+
+    @Test
+    fun styleAppliedToAllKeepsLabels() {
+        longPress("Mail")
+        rule.onNode(hasSetTextAction() and hasText("Mail")).performTextReplacement("Post")
+        await { mail().info.customLabel == "Post" }
+        click("Settings")
+        rule.onAllNodesWithContentDescription("#%08X".format(PresetColors.palette[4] as Int))[0].performScrollTo().performClick()
+        await { it.globalStyle.background == PresetColors.palette[4] }
+        click("Apply to all tiles")
+        click("Confirm", false)
+        await { looks().keys == initial.keys && looks().values.all { look -> look.background == PresetColors.palette[4] } }
+        // The style reached every tile, yet Mail keeps its name and no other tile gains one.
+        assertEquals(initial.mapValues { it.value.customLabel } + ("Mail" to "Post"), looks().mapValues { it.value.customLabel })
     }
 
     @Test
     fun backupExportedAndImported() {
         val file = File(activity.filesDir, "backup.json")
         longPress("Mail")
+        // Untouched tiles all look alike, so Mail gets a texture that a lossy import would drop.
+        click("iris")
+        await { mail().override.texture == "iris" }
+        val exportedKeys = keys()
+        val exportedLooks = looks()
         click("Settings")
         click("Export layout")
         // Export starts a create-document request for a result. Answering it with a file Uri in
@@ -289,7 +342,8 @@
         await { it.displayedTiles.size == 3 }
         click("Import layout")
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // Importing the same file brings back all four tiles.
-        await { it.displayedTiles.size == 4 && messages.contains(LauncherMessage.IMPORT_SUCCESS) }
+        // Importing the same file brings back all four tiles, in their old order and with their
+        // old looks.
+        await { keys() == exportedKeys && looks() == exportedLooks && messages.contains(LauncherMessage.IMPORT_SUCCESS) }
     }
 }
